The orders screen describes its three tabs in three unrelated places: the tab labels are added one by one to the tab bar, the pages come from an anonymous pager adapter with bare positions and a fixed count of 3, and the tab bar and pager are synced by hand with two listeners. Nothing ties a tab's label to the page it opens, so adding, removing or reordering a page means keeping all three in step by hand. The tab bar and pager should be driven by a single description of the pages. What the user sees and how tabs and swipes behave stays exactly as it is.

Today the screen builds its tabs and pages separately. In `initUiVariables` it adds three tabs to `tabLayout` with the texts `manage_orders_tab_in_progress`, `manage_orders_tab_completed` and `manage_orders_tab_cancelled`. It then gives `viewPager` an anonymous `FragmentPagerAdapter` whose `getItem` switches on the bare positions 1 and 2, falls back to `OrderListingFragment` for anything else, and whose `getCount` returns the literal 3. In `initViewListener` the two widgets are tied together by hand: a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tab bar.

This is the older way of pairing a `TabLayout` with a `ViewPager`. The design library already has `setupWithViewPager`. It builds the tabs from the adapter's `getPageTitle` and installs the same two-way syncing that the two listeners give now. Because the file does the job by hand, the order of the tab texts, the order of the switch cases and the count are three separate facts that only match by accident of editing. If someone moves the cancelled page to the front in `getItem` but not in the `addTab` calls, the "In progress" tab opens the cancelled list and nothing complains.

I want one description of the pages. I will keep their positions as named constants, `PAGE_IN_PROGRESS`, `PAGE_COMPLETED` and `PAGE_CANCELLED`, with values 0, 1 and 2, next to a `PAGE_TITLES` array of the three string resources in the same order. The adapter takes its count from `PAGE_TITLES.length` and its titles from `getPageTitle`, which returns `getString(PAGE_TITLES[position])`. Its `getItem` switches on the named constants instead of 1 and 2.

The anonymous adapter becomes a private inner class, `OrdersPagerAdapter`. It is not static, because `getPageTitle` needs the activity's `getString`. That means a new import for `FragmentManager`, since the class takes one in its constructor. Giving it a name also lets the class comment say what the adapter is for.

One alternative the file suggests is to keep the manual `addTab` calls and only replace the literals with constants. That removes the magic numbers but still leaves the labels and the pages in two lists that must agree. A second alternative is to keep the anonymous adapter and just add `getPageTitle` to it, while leaving the two listeners in place. If `setupWithViewPager` is not used, though, `getPageTitle` is never read by the tab bar, so the labels would still have to come from `addTab`. The outdated part is the manual wiring itself, and `setupWithViewPager` is the idiom that replaces it. So I go all the way.

`initViewListener` stays as the place where the widgets are connected. Its body becomes the single `tabLayout.setupWithViewPager(viewPager)` call. The order in `onCreate` still works: `initUiVariables` sets the adapter before `initViewListener` runs, and `setupWithViewPager` reads the adapter that is already attached. `setupWithViewPager` also removes any existing tabs before building new ones. That is one more reason the `addTab` calls have to go rather than sit beside it, since they would only be thrown away.

Take position 1 as an example. Today the pager's `getItem(1)` returns `OrderListingCompletedFragment`, and the tab at index 1 shows the completed label because the second `addTab` call used it. After the change, `getItem(PAGE_COMPLETED)` (which is 1) returns the same fragment, and the tab at index 1 gets `getString(R.string.manage_orders_tab_completed)` from `getPageTitle(1)`. The count is 3 both before and after, since `PAGE_TITLES` holds three entries. Tapping the third tab still leads to position 2 and `OrderListingCancelledFragment`, and swiping to it still selects the third tab.

I keep the fallback. The `default` branch still returns `OrderListingFragment`, and I group `PAGE_IN_PROGRESS` with it so the first page is named, not just implied. `getPageTitle` indexes the array directly. The pager only asks for titles in the range `0` to `getCount() - 1`, and that range is exactly the array's size, so an out-of-bounds index cannot happen. The `R.string` values go into a static array initializer rather than into switch labels, so this also compiles where resource ids are not compile-time constants.

Nothing visible to other classes changes. The order fragments read `type`, `adsId`, `selectedAds` and `loadingDialog` from the activity through their `parentActivity` field, and those public fields stay as they are. The fragment that opens this screen only builds an intent for it, and `readIntent` is untouched. The new constants and the adapter class are private.

One detail of behaviour is worth stating. `setupWithViewPager` selects the tab that matches the pager's current item when the two are connected, and it scrolls smoothly when a tab is tapped. Both match what the two listeners do today, because position 0 was already both the first tab and the pager's starting page.

A test should check three things. The tab bar has three tabs. Their texts, in order, are the in-progress, completed and cancelled strings. Selecting tab 2 shows `OrderListingCancelledFragment`, and swiping the pager to page 1 selects tab 1. A check that the adapter's `getCount()` equals the tab count would catch any future mismatch between the two.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,16 @@
 public class ManageOrdersActivity extends AppCompatActivity {
 
     private String tag = getClass().getSimpleName();
+
+    private static final int PAGE_IN_PROGRESS = 0;
+    private static final int PAGE_COMPLETED = 1;
+    private static final int PAGE_CANCELLED = 2;
+
+    private static final int[] PAGE_TITLES = {
+            R.string.manage_orders_tab_in_progress,
+            R.string.manage_orders_tab_completed,
+            R.string.manage_orders_tab_cancelled
+    };
 
     public String type = "";
     public String adsId = "";
@@ -67,28 +78,7 @@
         tabLayout = findViewById(R.id.manageOrdersTabLayout);
         viewPager = findViewById(R.id.manageOrdersViewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.manage_orders_tab_in_progress));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.manage_orders_tab_completed));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.manage_orders_tab_cancelled));
-
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
-                        return new OrderListingCompletedFragment();
-                    case 2:
-                        return new OrderListingCancelledFragment();
-                    default:
-                        return new OrderListingFragment();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
     }
 
     private void setupToolbar() {
@@ -98,8 +88,7 @@
     }
 
     private void initViewListener() {
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -107,4 +96,38 @@
         finish();
         return true;
     }
+
+    /**
+     * Supplies the three order pages together with their tab titles, so the tabs are built from
+     * the same source as the pages they open.
+     */
+    private class OrdersPagerAdapter extends FragmentPagerAdapter {
+
+        OrdersPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_COMPLETED:
+                    return new OrderListingCompletedFragment();
+                case PAGE_CANCELLED:
+                    return new OrderListingCancelledFragment();
+                case PAGE_IN_PROGRESS:
+                default:
+                    return new OrderListingFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
+        }
+    }
 }
